The fingerprint switch on the user page leaves no trace of why it refuses to turn on or what it stores. Refusals show only a short toast: no fingerprint hardware, no enrolled fingerprint, or a system version that is too old. A support result the code doesn't handle changes nothing and says nothing. The holder creation path also returns nothing for an unknown section type without saying so. I want each decision and each stored value of the switch, plus any unknown section type, written to logcat. Behaviour and user-facing texts must stay exactly as they are.

Today the listener on `switchBnt` handles five outcomes. Turning it on below API 23 shows "系统版本过低,无法使用此功能" and posts a reset to off. On API 23 and later it asks `FingerManager.checkSupport(context)`. `DEVICE_UNSUPPORTED` and `SUPPORT_WITHOUT_DATA` each show a toast and post a reset. `SUPPORT` stores true under "FingerManager". Turning the switch off stores false at once. Apart from the toasts, all of this is silent, and a toast is gone in a second and never reaches logcat.

The gap matters because the stored flag is what the rest of the app probably reads to decide whether to ask for a fingerprint. When that flag looks wrong, nothing on the device says which branch ran or whether a write happened. The switch statement also has no default branch. If the library ever returns a value other than the three handled ones, the switch stays on, nothing is stored, and nothing is reported. That silent mismatch is worth a warning.

The second silent spot is the `default:` of `onCreateViewHolder`, which falls through to `return null`. `getItemCount` returns 0 for any type other than 1, 2 or 3. The adapter is only ever built with 1, 2 or 3, so that path should never run. If it ever does, RecyclerView fails on the null holder, and an error-level line naming the type is the cheapest way to make that failure self-explaining.

I use `android.util.Log` with a single `TAG` constant named after the class. This is the platform's own logging, so the only new import is `android.util.Log`. I considered reading the result of `checkSupport` into a local first so a single line could print it. That would mean naming the library's enum type, which this file never names. Calling `checkSupport` a second time just to print it could repeat whatever work the library does. So I log inside each case with a fixed message. The default branch says that the result was unknown and that nothing was stored, without printing the value. It deliberately does not reset the switch or store anything, because that would change behaviour. The comment above the switch still speaks of "the other two results" switching back off, and that stays true.

The levels follow what happened. Refusals are warnings: no hardware, no enrolled fingerprint, SDK too low, and an unknown result. The two writes, on and off, are info lines placed after `putBoolean`, so they only appear once the write has been issued. The SDK line prints `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which pins down the version check exactly. The toasts, the posted resets and their explanatory comments stay word for word. No preference key or stored value changes.

Take a device on API 21 where the user flips the switch on. Today it shows "系统版本过低,无法使用此功能", posts `setChecked(false)` and writes nothing to the log. Afterwards the same happens, plus a warning "Fingerprint switch refused: SDK 21 is below 23". The posted reset then fires the listener with false. That stores false, which now also logs "Fingerprint switch stored as off", so the log shows the full round trip. On a phone with a sensor and an enrolled fingerprint, flipping the switch on stores true and logs "Fingerprint switch stored as on".

One subtle case is re-binding. `onBindViewHolder` calls `setChecked` with the stored flag while the listener from the previous bind is probably still attached. If the value differs, that old listener may run and write again. The new info lines would make such extra writes visible instead of hidden, which is part of why I log the writes and not only the refusals.

For tests, a Robolectric check could pin the tag and level for the SDK-too-low branch and for the off branch. It could also confirm that the off branch still stores false under "FingerManager". A second check could build the adapter with type 4 and confirm that `getItemCount` stays 0. Nothing else in the file needs to change, and the constructor and the public `ViewHolder` stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.suke.widget.SwitchButton;
 
 public class UserSecondListAdapter extends RecyclerView.Adapter<UserSecondListAdapter.ViewHolder> {
+    /*日志标签*/
+    private static final String TAG = "UserSecondListAdapter";
     /*数据获取的参数决定使用了哪一个数组以及列表项所用layout*/
     private Integer type;
     /**
@@ -74,6 +77,9 @@
                         .inflate(R.layout.layout_user_second_item, viewGroup, false);
                 return new ViewHolder(view);
             default:
+                // Should not happen while getItemCount gives 0 for this type; a null holder makes
+                // RecyclerView fail, so leave a trace of the type that got here.
+                Log.e(TAG, "onCreateViewHolder called for unknown type " + type);
         }
         return null;
     }
@@ -121,6 +127,7 @@
                                 // other two results show a warning and switch back off.
                                 switch (FingerManager.checkSupport(context)) {
                                     case DEVICE_UNSUPPORTED:
+                                        Log.w(TAG, "Fingerprint switch refused: device has no fingerprint hardware");
                                         showToast("您的设备不支持指纹");
                                         // The reset is posted so that it runs after this callback
                                         // returns, instead of changing the switch from inside its
@@ -128,20 +135,30 @@
                                         view.post(() -> view.setChecked(false));
                                         break;
                                     case SUPPORT_WITHOUT_DATA:
+                                        Log.w(TAG, "Fingerprint switch refused: no fingerprint enrolled");
                                         showToast("请在系统录入指纹后再开启");
                                         view.post(() -> view.setChecked(false));
                                         break;
                                     case SUPPORT:
                                         SharedPreferencesUtil.putBoolean(context, "FingerManager", true);
+                                        Log.i(TAG, "Fingerprint switch stored as on");
+                                        break;
+                                    default:
+                                        // An unknown result stores nothing and leaves the switch
+                                        // as it is, so at least record that it happened.
+                                        Log.w(TAG, "Unexpected fingerprint support result, nothing stored");
                                         break;
                                 }
 
                             } else {
+                                Log.w(TAG, "Fingerprint switch refused: SDK " + Build.VERSION.SDK_INT
+                                        + " is below " + Build.VERSION_CODES.M);
                                 showToast("系统版本过低,无法使用此功能");
                                 view.post(() -> view.setChecked(false));
                             }
                         }else {
                             SharedPreferencesUtil.putBoolean(context, "FingerManager", false);
+                            Log.i(TAG, "Fingerprint switch stored as off");
                         }
                     }
                 });
